If the layout given to the UserDataActivity binding lacks one of the later click targets, such as the cancel-account button, the constructor throws. By then, listeners pointing at the activity are already attached to earlier views, and nothing can remove them. Binding should fail before any listener is attached.

The constructor handles the four click targets one after another. For each one it looks the view up with `Utils.findRequiredView`, stores it, and immediately attaches a `DebouncingOnClickListener` that calls into `target`. The lookup throws `IllegalStateException` when the id is missing, and the cast throws it when the view has the wrong type. So a failure on save, change password or cancel account happens after one, two or three listeners are already on their views. Each of those anonymous listeners captures the activity. Because the constructor never returns, the caller never gets the `Unbinder`, and `unbind` cannot remove the listeners. For example, take a layout without `btn_cancel_account`. Today the head row, the save button and the change-password row all keep listeners that reference the activity, and then the exception naming "method 'cancelAccount'" is thrown.

I could wrap the section in a try/catch that detaches whatever was attached and then rethrows. That means reindenting the whole block and duplicating the cleanup from `unbind`. A simpler fix is to do all the throwing work first. Right after the head row is found and stored, I look up the save button, the change-password row (including its cast into `llChangePassword`) and the cancel-account button into their `view…` fields. The later blocks then attach listeners straight to those fields. The lookup order stays head, save, change password, cancel, so the first error reported and its message text stay the same.

One trap: the head listener is attached through the local `view`, so the new early lookups must not reuse that variable. The change-password row is assigned directly to `viewLlChangePassword` and cast from there. The "Bound for its click only" comment moves with the save lookup. The fields the activity sees, the listeners on a complete layout, and `unbind` all stay unchanged.

With the same layout lacking `btn_cancel_account`, the new code throws the same exception before any `setOnClickListener` call, so no view holds the activity. A test should inflate such a layout, expect the `IllegalStateException`, and assert that `ll_head` reports no click listeners. A second test should bind a full layout and check that each click still reaches its method.

@@ -47,6 +47,13 @@
     view = Utils.findRequiredView(source, R.id.ll_head, "field 'llHead' and method 'changeHeader'");
     target.llHead = Utils.castView(view, R.id.ll_head, "field 'llHead'", LinearLayout.class);
     viewLlHead = view;
+    // Every click target is found before any listener is attached, so a missing or mistyped view
+    // throws while no view yet holds a listener that refers to the activity.
+    // Bound for its click only; no field receives this view.
+    viewUserDataBtnSave = Utils.findRequiredView(source, R.id.user_data_btn_save, "method 'save'");
+    viewLlChangePassword = Utils.findRequiredView(source, R.id.ll_change_password, "field 'llChangePassword' and method 'changePassword'");
+    target.llChangePassword = Utils.castView(viewLlChangePassword, R.id.ll_change_password, "field 'llChangePassword'", LinearLayout.class);
+    viewBtnCancelAccount = Utils.findRequiredView(source, R.id.btn_cancel_account, "method 'cancelAccount'");
     // The debouncing listener drops repeat clicks that arrive before the main thread re-enables
     // it, so a double tap calls changeHeader once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,27 +64,19 @@
         target.changeHeader();
       }
     });
-    // Bound for its click only; no field receives this view.
-    view = Utils.findRequiredView(source, R.id.user_data_btn_save, "method 'save'");
-    viewUserDataBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewUserDataBtnSave.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.save();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_change_password, "field 'llChangePassword' and method 'changePassword'");
-    target.llChangePassword = Utils.castView(view, R.id.ll_change_password, "field 'llChangePassword'", LinearLayout.class);
-    viewLlChangePassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlChangePassword.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.changePassword();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_cancel_account, "method 'cancelAccount'");
-    viewBtnCancelAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnCancelAccount.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancelAccount();
